The Settings tests cover what happens when someone goes through with an action, but hardly anything about stopping short of it. A logout that clears the login before its dialog is answered, a language applied as soon as it is marked, or a call placed when the call popup opens would all pass today. We want the invite code, logout, account cancellation, language, update and call tests to show that nothing takes effect until the deciding tap, and that backing out of logout or account cancellation leaves the user logged in. Existing checks must all stay.

The tests here drive jobs that have two steps: something is opened or marked, then one more tap decides. Logout has a dialog, account cancellation has a ticked notice and a dialog, and language, update and call each have a popup. In the present lines almost every assertion comes after the last tap, so what they prove is the end state. They say little about when the effect happens, and the whole reason for a confirming step is when.

Logout shows it best. The test taps tvConfirm on the CommentCenterView and then asserts that UserProvider.isLogin() is false and that the screen is finishing. The comment above says the login is cleared only after the dialog, yet no assertion holds that sentence up. If the tap on tvLogout cleared the login itself and then showed the dialog, both final assertions would still hold and the comment would be quietly wrong.

So I keep the dialog in a local and, before touching tvConfirm, assert that isLogin() is true and isFinishing is false. Take that faulty order, with the login gone as the dialog appears: under the present lines isLogin() gives false at the end and the test passes; under the new lines it gives false where true is expected, and the test stops there. With correct behaviour the values are true, then false after tvConfirm, and the old checks run as they do now.

The other half of a confirmation is the way out. For logout that is a test of its own, which answers the dialog with tvCancel and expects the user to be logged in and Settings still open. I considered doing this inside the existing logout test and then logging out for real, but a second dialog on the same activity makes it uncertain which one the popup helper finds. A fresh Settings screen per outcome avoids that and gives a failure a clear name.

Account cancellation is the job where a mistake costs most, and its dialog is the odd one: tvCancel is what goes on with the cancellation, not tvConfirm. It is easy for somebody tidying the dialogs to swap them. The new test ticks llAgree, taps tvCancelAccount and then answers with tvConfirm, after which the server must still hold its one user and the cached login must survive. A swap then fails on the way out as well as on the way through.

In that new test I deliberately do not say whether the cancellation screen closes after tvConfirm. Staying put and going back to Settings are both reasonable, and these lines do not settle which one the app does. The promise worth pinning is that the account survives, so I check the stored users and the login and nothing about the screen.

The refused tap with the notice unticked has a similar gap. Today it is checked only through the toast from please_read_agree_cancel_account. A screen that showed the toast and went on to delete the account anyway would satisfy that line. Adding that shop.state.users still has one entry and that the user is logged in makes the refusal a real refusal and not just a message.

For the invite code, I want the typed text alone to do nothing. The new test stores User(7) before login, just as the binding test does, so last() is the logged-in user. It opens the popup, sets "DZ0007" and stops. The cached beInvitedCode must not be "DZ0007", inviterId must not be 7, and the entry must still be visible. I compare against those particular values and not against an assumed empty value, because what an unbound user carries is not something this test should decide.

Language needs a known starting point, otherwise an unconfirmed pick could match whatever language the run begins in and prove nothing. The steps that choose one properly already exist as a function inside a13ChosenLanguageRestartsTheAppInIt, so I lift choose to the class with its body and its name as they are. The calls inside that test read the same, and the new test can begin by really choosing languageCn.

From there the new test opens another Settings screen, marks languageHk and leaves tvConfirm alone. LocaleManager.getLanguage() must still be LANGUAGE_CN, the screen must not be finishing, and a further Settings screen must still show 关于我们. If the popup applied the language on marking, getLanguage() would have moved off LANGUAGE_CN and the first of these would fail. The existing test cannot notice that, because it always taps tvConfirm straight after the pick and looks at the result later.

The update and call jobs need only one assertion each, since Robolectric keeps a queue of started activities. For the 2.2.0 update, the present lines tap tvConfirm and then wait until the queue is not empty. If the popup itself began the download on opening, that wait would be satisfied just the same. Taking the shadow first and asserting that peekNextStartedActivity() is null puts a mark before the tap. It cannot catch a download that has begun early but not finished, though it does catch an install that is already launched.

The call is the same shape. CALL_PHONE is granted before llContactUs is tapped, so an app that dialled on opening the popup would be allowed to, and the present test would still read an ACTION_CALL intent from the queue afterwards. With the peek placed between the popup appearing and the tap on tvCallPhoneNum, that case gives an intent where null is expected. Peeking takes nothing from the queue, so the later nextStartedActivity still receives the call intent.

One limit applies to every check that something did not happen. These assertions run right after a tap, and a request sent by mistake could probably still be on its way when shop.state is read. The cached login and isFinishing are less exposed to this, which is one reason I check the login next to the stored users. I prefer that to a fixed pause, which would slow every run and still guarantee nothing.

Besides choose moving up to the class, the change needs only assertNotEquals and assertNull from the same JUnit class the file already imports from. No present assertion is dropped or weakened. I expect the app to satisfy all of the new ones, but that has to be confirmed by running them; the two I would look at first are tvCancel in the logout dialog, whose role I infer from its name, and the visible invite entry for a user who has no inviter.

@@ -40,6 +40,8 @@
 import java.util.zip.ZipFile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,16 +81,45 @@
     }
 
     @Test
+    fun a10InviteCodeTypedButNotSubmittedBindsNothing() {
+        // As above, the inviter comes first and the logged-in user is last().
+        synchronized(shop.state) { shop.state.users += User(7) }
+        ShopTest.login("61234567")
+        val setting = setting()
+        tap(setting.mBinding.tabBindingInviteCode)
+        popup<InviteCodePop>(setting).mBinding.etInviteCode.setText("DZ0007")
+
+        // Only tvSubmit binds the code, so neither side knows of it and the entry stays.
+        assertNotEquals("DZ0007", UserProvider.userInfo.beInvitedCode)
+        assertNotEquals(7L, shop.state.users.last().inviterId)
+        assertEquals(View.VISIBLE, setting.mBinding.tabBindingInviteCode.visibility)
+    }
+
+    @Test
     fun a11LogoutClearsTheUserAndLeavesOnlyTheMainScreen() {
         ShopTest.login("61234567")
         val setting = setting()
         tap(setting.mBinding.tvLogout)
         // Logging out goes through a confirm dialog, and only after it is the cached login
         // cleared.
-        tap(popup<CommentCenterView>(setting).mBinding.tvConfirm)
+        val dialog = popup<CommentCenterView>(setting)
+        assertTrue(UserProvider.isLogin())
+        assertFalse(setting.isFinishing)
+        tap(dialog.mBinding.tvConfirm)
 
         assertFalse(UserProvider.isLogin())
         assertTrue(setting.isFinishing)
+    }
+
+    @Test
+    fun a11LogoutBackedOutOfKeepsTheUserLoggedIn() {
+        ShopTest.login("61234567")
+        val setting = setting()
+        tap(setting.mBinding.tvLogout)
+        tap(popup<CommentCenterView>(setting).mBinding.tvCancel)
+
+        assertTrue(UserProvider.isLogin())
+        assertFalse(setting.isFinishing)
     }
 
     @Test
@@ -99,6 +130,9 @@
         tap(cancel.mBinding.tvCancelAccount)
         // With the notice unticked, the tap is met with this toast.
         assertEquals(cancel.getString(R.string.please_read_agree_cancel_account), toastText())
+        // The toast is all that happens: the account and the login are still there.
+        assertEquals(1, shop.state.users.size)
+        assertTrue(UserProvider.isLogin())
 
         tap(cancel.mBinding.llAgree)
         tap(cancel.mBinding.tvCancelAccount)
@@ -114,20 +148,48 @@
     }
 
     @Test
+    fun a12AccountIsKeptWhenTheDialogIsBackedOutOf() {
+        ShopTest.login("61234567")
+        tap(setting().mBinding.tabCancelAccount)
+        val cancel = open(CancelAccountActivity::class.java)
+        tap(cancel.mBinding.llAgree)
+        tap(cancel.mBinding.tvCancelAccount)
+        // In this dialog tvConfirm is the way out, even with the notice ticked.
+        tap(popup<CommentCenterView>(cancel).mBinding.tvConfirm)
+
+        assertEquals(1, shop.state.users.size)
+        assertTrue(UserProvider.isLogin())
+    }
+
+    // Opens the language popup on a new Settings screen, picks a language and confirms.
+    // Settings must then finish and MainActivity start in its place.
+    private fun choose(pick: PopLanguageSettingBinding.() -> View): MainActivity {
+        val setting = setting()
+        tap(setting.mBinding.tabLanguage)
+        popup<LanguageSettingPop>(setting).mBinding.run {
+            tap(pick())
+            tap(tvConfirm)
+        }
+        assertTrue(setting.isFinishing)
+        return open(MainActivity::class.java)
+    }
+
+    @Test
+    fun a13LanguageMarkedButNotConfirmedChangesNothing() {
+        // Starts from a language that was really chosen, so that the one marked below differs
+        // from it.
+        choose { languageCn }
+        val setting = setting()
+        tap(setting.mBinding.tabLanguage)
+        tap(popup<LanguageSettingPop>(setting).mBinding.languageHk)
+
+        assertEquals(LocaleManager.LANGUAGE_CN, LocaleManager.getLanguage())
+        assertFalse(setting.isFinishing)
+        assertTrue(shows(setting(), "关于我们"))
+    }
+
+    @Test
     fun a13ChosenLanguageRestartsTheAppInIt() {
-        // Opens the language popup on a new Settings screen, picks a language and confirms.
-        // Settings must then finish and MainActivity start in its place.
-        fun choose(pick: PopLanguageSettingBinding.() -> View): MainActivity {
-            val setting = setting()
-            tap(setting.mBinding.tabLanguage)
-            popup<LanguageSettingPop>(setting).mBinding.run {
-                tap(pick())
-                tap(tvConfirm)
-            }
-            assertTrue(setting.isFinishing)
-            return open(MainActivity::class.java)
-        }
-
         val simplified = choose { languageCn }
         assertEquals(LocaleManager.LANGUAGE_CN, LocaleManager.getLanguage())
         // The chosen language must reach the new activity's configuration, not only the stored
@@ -160,8 +222,10 @@
         val update = popup<VersionUpdatePopup>(setting)
         assertEquals(setting.getString(R.string.discovering_new_versions), update.mBinding.tvTitle.text)
         assertEquals("Faster checkout", update.mBinding.tvContent.text)
+        val started = shadowOf(app)
+        // Offering the update installs nothing by itself.
+        assertNull(started.peekNextStartedActivity())
         tap(update.mBinding.tvConfirm)
-        val started = shadowOf(app)
         // The APK downloads in the background, and the install intent is started only once it has
         // arrived.
         TestApi.await { started.peekNextStartedActivity() != null }
@@ -197,7 +261,10 @@
         // CALL_PHONE is granted so the app may start ACTION_CALL.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         tap(contact.mBinding.llContactUs)
-        tap(popup<CallPop>(contact).mBinding.tvCallPhoneNum)
+        val callPop = popup<CallPop>(contact)
+        // Even with the permission, no call is placed until the number is tapped.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        tap(callPop.mBinding.tvCallPhoneNum)
         val call = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:" + contact.getString(R.string.loee_phone), call.dataString)
